The missed-activity report of a team lead's CAs, and its test-drive-delayed variant, show a count on every CA row but no overall figure. Anyone who wants to know how much a team has outstanding must add up the rows by hand. The heading shows only the TL's name or login. Once the CAs have loaded, it should also give the total of the counts in the rows, in brackets after the name, for whichever report is open. Counts that are missing or not whole numbers are left out. While no usable count is available, the heading stays as it is today.

The heading is written exactly once, in setupLists. It takes detail?.user_name, or the signed-in login when there is no detail or no name, and nothing touches it afterwards. The counts arrive later, in showHierarchy, which hands response.CA_user_details?.user_details straight to show. So the one place that knows every CA never talks to the heading, and the place that writes the heading runs before there is anything to add up. That is why the screen has a figure per row and none for the team.

The figure to add up is already well defined. The count function returns td_beyond3days_Count in test-drive mode and missed_activities_Count otherwise, and it is the function that feeds the rows. If the heading maps the loaded people through that same function, the total follows the report without a second check of testDrives, and it cannot drift from the column it summarises. If someone later changes which field a row shows, the heading changes with it.

Another candidate is the count on detail itself. It is a DetailData like the CA rows, only nullable, so detail?.let { count(it) } would compile and would be available before the response. I decide against it for two reasons. When the signed-in TL opens the report there may be no detail at all, which is exactly the case the login fallback exists for, so the total would be missing there. Also, the TL's own figure is probably computed separately on the server, and it could disagree with the rows below it. A sum of the listed rows is always explainable from the screen.

The counts are nullable strings, so the sum needs a rule for values that do not parse. I trim each one, use toLongOrNull, and leave out whatever gives null. One missing count should not hide the total of all the others. If nothing parses, or the list is empty, the heading is the bare name, because a zero would claim knowledge that the response did not give. A list whose counts are all "0" is different: those are real numbers, so it gives a total of 0. A value such as "3.0" would be left out too, so it still has to be checked that the server sends whole numbers.

Take a TL whose user_name is "tl01", with three CAs whose missed_activities_Count values are "4", "7" and null. Today the heading reads "tl01" before and after the response. With the new code it reads "tl01" while loading and "tl01 (11)" once showHierarchy has run. With forTestDrives and td_beyond3days_Count values of "2" and "0", the heading becomes "tl01 (2)". If the response has no CA_user_details, it stays "tl01".

The name can be null as well, since both user_name and the session lookup allow it. Today that puts null in the TextView, which displays as empty. A plain string template would turn it into the word "null" followed by the total, so headingText returns only the bracketed total when the name is null or blank. When there is no total it returns the name untouched, which keeps today's result for that case, including null. The brackets and digits contain no words, so no string resource is needed.

I put the text building into headingText in the companion object, as an internal function that takes a name and a list of counts. It needs neither a view nor a session, so it can be tested on its own. A small showHeading then does the view work for both callers: setupLists passes an empty list, and showHierarchy passes the loaded people. The name lookup moves into tlName, with the same expression and the same fallback as before, so both moments use the same name.

In showHierarchy the fragment's view can be null if a response comes in after the view has been destroyed, so the heading is only updated through view?.let. I prefer this to keeping the TextView in a field, which would hold on to a dead view while the fragment sits on the back stack. When the view is created again, setupLists makes a new caAdapter. The rows therefore have to come through showHierarchy again, and the total comes with them. The heading is written before show is called, so the sum does not depend on anything show may do with the list.

show still receives the same list object, or null when CA_user_details is absent, so whatever it does for a missing list is unaffected. Neither factory changes its signature. The Java caller that goes through Companion.newInstance and the fragments that use forTestDrives therefore keep compiling, and they get the total without doing anything.

A test should pin headingText directly: a name with "4", "7" and null gives "tl01 (11)", an empty list gives the name alone, and a list of nulls or non-numeric strings does the same. It should also cover all zeros giving "tl01 (0)", surrounding spaces being accepted, and a null name giving just "(11)". One check of the fragment in each mode is worth having as well, with different values in the two count fields, to prove that the heading totals the column the rows show.

@@ -1,7 +1,8 @@
 /*
- * Plugs CA rows into PersonListFragment: the count column, whether products expand, the product
- * adapter, and what a tap opens. All of these are switched by the "td" argument through
- * testDrives. The host gets products for a CA through TlDetailListener and passes them back
+ * Plugs CA rows into PersonListFragment: the count column and its total in the heading, whether
+ * products expand, the product adapter, and what a tap opens. All of these are switched by the
+ * "td" argument through testDrives.
+ * The host gets products for a CA through TlDetailListener and passes them back
  * through updateProducts.
  */
 package unnamed
@@ -18,8 +19,9 @@
 
 /**
  * The missed-activity report of a team lead's CAs (the signed-in TL's, or those of the TL given),
- * each with its missed activities. A tap opens the CA's missed follow-ups. For the
- * test-drive-delayed report (forTestDrives) the rows count delayed test drives and have no
+ * each with its missed activities. The heading names the TL and, once the CAs have loaded, gives
+ * the total of their counts. A tap opens the CA's missed follow-ups. For the test-drive-delayed
+ * report (forTestDrives) the rows and the total count delayed test drives, and the rows have no
  * products.
  */
 class MissedTlFragment : PersonListFragment<FragmentMaTlBinding>() {
@@ -39,6 +41,18 @@
 
         fun forTestDrives(division: DivisionDetail?, detail: DetailData?) =
             newInstance(division, detail).apply { requireArguments().putBoolean("td", true) }
+
+        /**
+         * The name followed by the total of the counts, for example "tl01 (11)". A count that is
+         * missing or not a whole number is left out. When no count is left, the result is the name
+         * alone.
+         */
+        internal fun headingText(name: String?, counts: List<String?>): String? {
+            val numbers = counts.mapNotNull { it?.trim()?.toLongOrNull() }
+            if (numbers.isEmpty()) return name
+            val total = "(${numbers.sum()})"
+            return if (name.isNullOrBlank()) total else "$name $total"
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_ma_tl
@@ -53,7 +67,7 @@
 
     /**
      * For example, a CA row shows td_beyond3days_Count in test-drive mode and
-     * missed_activities_Count otherwise.
+     * missed_activities_Count otherwise. The heading totals the same values.
      */
     override fun count(person: DetailData): String? = if (testDrives) person.td_beyond3days_Count else person.missed_activities_Count
 
@@ -70,11 +84,22 @@
         }
     }
 
+    /**
+     * The given detail's user_name, or the signed-in login when there is no detail or no name.
+     */
+    private val tlName: String?
+        get() = detail?.user_name ?: SessionHolder.SESSION.getSession().getData()?.user_login_s
+
+    /**
+     * Writes the TL's name and the total of what the rows of these people count.
+     */
+    private fun showHeading(view: View, people: List<DetailData>) {
+        view.findViewById<TextView>(R.id.headingTxt).text = headingText(tlName, people.map { count(it) })
+    }
+
     override fun setupLists(view: View) {
-        // The given detail's user_name is used, or the signed-in login when there is no detail or
-        // no name.
-        view.findViewById<TextView>(R.id.headingTxt).text =
-            detail?.user_name ?: SessionHolder.SESSION.getSession().getData()?.user_login_s
+        // Only the name for now. The counts come with the response, in showHierarchy.
+        showHeading(view, emptyList())
         // A CA without products goes to the host; one with products toggles. The second lambda
         // opens CaDetailFragment with the CA and the mode flag.
         caAdapter = personList(view.findViewById(R.id.rvCa), { position ->
@@ -84,9 +109,15 @@
     }
 
     /**
-     * A response without CA_user_details passes null on to show.
+     * Totals the loaded CAs in the heading and lists them. A response without CA_user_details
+     * leaves only the name in the heading and passes null on to show.
      */
-    override fun showHierarchy(response: HierarchyResponse) = show(caAdapter, response.CA_user_details?.user_details)
+    override fun showHierarchy(response: HierarchyResponse) {
+        val people = response.CA_user_details?.user_details
+        // There is no view, and so no heading, when the response comes after onDestroyView.
+        view?.let { showHeading(it, people.orEmpty()) }
+        show(caAdapter, people)
+    }
 
     fun updateProducts(position: Int, detail: DetailData) = toggle(caAdapter, position, detail)
 }
